The registration flow fails silently or too late. The register call sends any phone number, verification code and password straight to the server, even obviously malformed ones: a phone number with the wrong digit count, an empty code, a too-short password. The user waits on a loading dialog for an answer the app could have given at once. When the request itself fails, on the register step or on the company-info step, the dialog simply closes and the user is not told anything. Malformed registration input should be caught before any request and explained, and network failures on both steps should produce a visible message.

Today `register2` does three things in a row. It shows the loading dialog through `view.getAppContext().showLoading()`, fires `ApiRequest.getInstance().register(tel, verifyCode, password)`, and reacts in the observer. In `onSuccess` a non-zero code is surfaced with `view.toast(response.getMessage())`. In `onFailure` the throwable is only logged with `Logger2.logInfo` and the dialog is dismissed. `saveCompanyInfo2` follows the same pattern, and its `onFailure` only dismisses. So there are two gaps. Nothing checks the input before the round trip, and a transport failure leaves the user looking at a screen that just stopped loading.

The presenter is the right place for both. The activities only forward what the user typed: one passes `telephone, verify, password` into `register2`, the other a `params` map into `saveCompanyInfo2`. The presenter already owns the toast and loading behaviour of these calls. Putting validation in each activity would split one rule set across screens. Relying on the server's error code costs a request and a spinner for input that is plainly wrong.

For validation I add one private method, `checkRegisterInput`, called at the very top of `register2`. It shows a toast and returns false on the first problem it finds. The phone number must be 11 digits starting with 1, expressed as the pattern `^1\d{10}$` and checked with `String.matches`, so no new import is needed. The verification code must not be null or blank after trimming. The password must be between 6 and 20 characters. Those bounds live in constants next to the `view` field, and the message text is built from them, so the rule and the message cannot drift apart. Null arguments fail the matching check instead of throwing. I leave the values themselves unchanged: nothing is trimmed or rewritten before it goes to `ApiRequest`, so valid input reaches the server exactly as it does now.

Ordering matters. The check runs before `showLoading()`, so a rejected input never opens a dialog and never needs a `dismiss()`. If the check ran after the dialog opened, each early return would need its own dismiss, and forgetting one would leave the dialog stuck.

For failures I add one shared message constant, "网络异常，请稍后重试", and toast it in both `onFailure` bodies after the dismiss. In `register2` the existing `Logger2.logInfo(e.toString())` stays as it is. In `saveCompanyInfo2` I add only the toast and no logging, to keep the scope to user feedback. I also considered toasting `e.getMessage()`. Exception messages from the network stack are English, technical and sometimes null, so a fixed message fits better beside the Chinese texts the server already returns.

Some things stay deliberately the same. The success paths, the `getCode()` checks (including the accepted 10004 on the company step), the saving of user id and token through `AppSettings`, and the `reloadSync()` calls are not touched. The public signatures of `register2` and `saveCompanyInfo2` stay as they are, so both activities compile and behave as before for valid input. I do not add map validation to `saveCompanyInfo2`, because the presenter does not know which keys in `params` are required. That rule probably belongs with the form that builds the map.

Two examples show the difference. With tel "1380013800" (ten digits), code "1234" and password "abc123", the current code shows the spinner, sends the request and waits for whatever the server says. With the new lines the pattern check fails and the user sees "请输入正确的手机号" immediately, with no request and no spinner. With tel "13800138000", code "1234" and password "12345", the current code again sends the request. The new code passes the phone and code checks, finds a length of 5, below the minimum of 6, and shows "密码长度需为6-20位". With all three valid, both versions send the same request. If that request then fails with an IOException, today the dialog closes with no message. Now the dialog closes and "网络异常，请稍后重试" appears.

Edge cases to keep in mind. A password of exactly 6 or exactly 20 characters is accepted, because the comparisons are strict `<` and `>`. A code of only spaces is rejected. A phone number with a leading "+86" or embedded spaces is rejected. That is stricter than before, but consistent with the 11-digit form the app sends. If international numbers ever need support, only the pattern constant has to change.

A presenter test with a mocked `SyncContract.View2` should cover several cases. Each invalid input yields exactly one toast with the expected text and no `showLoading()` call. The boundary password lengths 6 and 20 pass. A failing observable on either call ends in one `dismiss()` followed by the network-error toast.

@@ -17,11 +17,19 @@
 
     private SyncContract.View2 view;
 
+    private static final String TEL_PATTERN = "^1\\d{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
     public RegisterPresenter(SyncContract.View2 view) {
         this.view = view;
     }
 
     public void register2(String tel, String verifyCode, String password) {
+        if (!checkRegisterInput(tel, verifyCode, password)) {
+            return;
+        }
         view.getAppContext().showLoading();
         ApiRequest.getInstance().register(tel, verifyCode, password).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<ApiBean<RegisterBean>>() {
@@ -41,8 +49,29 @@
                     public void onFailure(Throwable e) {
                         Logger2.logInfo(e.toString());
                         view.getAppContext().dismiss();
+                        view.toast(NETWORK_ERROR_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * 校验注册信息，不合法时提示用户并返回 false
+     */
+    private boolean checkRegisterInput(String tel, String verifyCode, String password) {
+        if (tel == null || !tel.matches(TEL_PATTERN)) {
+            view.toast("请输入正确的手机号");
+            return false;
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            view.toast("请输入验证码");
+            return false;
+        }
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            view.toast("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -67,6 +96,7 @@
                 @Override
                 public void onFailure(Throwable e) {
                     view.getAppContext().dismiss();
+                    view.toast(NETWORK_ERROR_MESSAGE);
                 }
             });
     }
